A product row misstates the loan terms in some cases. A product that comes without a rate is shown with 0.0, and one without a tenor is shown with 0, so both look like real offers. A very small rate appears in scientific notation, and a tenor of 6.9 is shown as 6. Customers choose a loan from these rows, so the terms must be trustworthy. A missing rate or tenor should not be shown at all, while a stated zero still is. Rates should always read as ordinary decimals, and a fractional tenor should show the nearest whole number.

The problem sits in how `onBindViewHolder` turns `item.rate` and `item.tenor` into text. Both are nullable, and both fall back to 0.0 through an elvis operator before formatting. After that fallback, a product that states no rate can no longer be told apart from one that states a rate of zero. The existing comments record this as the current behaviour, but for a list of loans it is the wrong result: a missing rate reads as an interest-free loan.

Two smaller faults come from the same two statements. The rate is printed with `toString()` on a `Double`, which switches to scientific notation for nonzero magnitudes below 0.001 and from ten million upwards. The tenor goes through `toInt()`, which drops the fraction, so a value just under a whole number loses almost a full unit. All three faults make the row state something that the product does not, so I treat them as one fix.

Take a product with a null rate and a tenor of 6.9. At present `finance_rate` is filled with "0.0" and `finance_tenor` with 6. With the new code the rate view is hidden and `finance_tenor` receives 7. Take a second product with a rate of 0.0005 and a null tenor. At present its rate argument is "5.0E-4" and its tenor argument is 0. With the new code the rate argument is "0.0005" and the tenor view is hidden.

For a missing value I considered putting a dash into the existing strings. `finance_tenor` receives an `Int` today, so its placeholder is probably a numeric one, and passing text to it would then throw at bind time. A dash inside the rate string could also read oddly next to whatever unit the resource adds. Hiding the view avoids both questions and needs no new resource. I choose `View.INVISIBLE` over `View.GONE` because the other views in the row may be positioned relative to these two, and an invisible view keeps its space. The cost is a blank spot in the row, which I find acceptable.

Hiding brings a recycling hazard. A holder that was bound to a product without a rate can later be bound to a product that has one, and its view would stay hidden if binding only ever hid things. The helper on `ViewHolder` therefore sets the visibility on every call, in both directions, and it also sets the text to null when there is nothing to show, so no old value lingers in the hidden view. It accepts a nullable `TextView`, because the holder's fields are nullable for the loading layout.

For the rate, the simplest step would be to convert the value to a `BigDecimal` and call `toPlainString()`. That removes the exponent, but 0.0005 would come out as "0.00050", because `Double.toString` gives "5.0E-4" and the extra zero survives the conversion. Stripping trailing zeros solves that, yet on its own it would turn 12.0 into "12" and change how ordinary rates look. I therefore strip first and then restore one decimal when the scale is below 1. A rate of 1.5 still gives "1.5", 12.0 still gives "12.0", and a stated 0.0 still gives "0.0".

For the tenor I keep passing an `Int`, so the string resource sees the same argument type as before. `roundToInt()` gives the nearest whole number and moves a tie such as 6.5 up to 7. Always rounding up would also avoid understating 6.9, but it would turn 6.1 into 7, which is further from the stated value than 6. Whole tenors such as 12.0 are unaffected, and a stated tenor of 0.0 still shows 0. A fraction below one half, such as 0.4, also still shows 0, which is its nearest whole number.

The amount range on the following line has no zero fallback of its own. It passes `item.minAmount` and `item.maxAmount` straight to `Utils.getThousandFormat`, and how that function treats a missing amount still has to be checked. I leave the line alone, since nothing in it shows the same fault. The tap handler also stays as it is, so a product with a hidden rate or tenor can still be picked, and the callback receives the same item as before.

`VendorActivity` builds the adapter, sets the click listener, and calls `addData` and the loading-row functions. None of those signatures change, so the activity needs no adjustment. The comments above the rate and tenor lines become false and have to be rewritten, and the class comment should say that a missing term is left out of the row.

A test should bind one holder first to a product with neither rate nor tenor and then to one that has both. It should check that both views are invisible after the first binding, and visible with the right text after the second. That order pins the recycling case, which is the easiest one to break later. Further cases should cover rates of 0.0, 1.5, 12.0 and 0.0005, and tenors of 0.0, 6.1, 6.5 and 6.9, so that a stated zero is never mistaken for a missing value.

@@ -3,6 +3,9 @@
  * index items.size is the loading row while the flag is set. Only the edit view reacts to taps,
  * and the callback is read at tap time, so it can be set after binding; addData grows the
  * constructor's list itself.
+ *
+ * A product may lack a rate or a tenor. Binding sets the visibility of those two views every time,
+ * since a recycled holder may come from a row that had one of them hidden.
  */
 package com.fennora.loyaltyapp.ui.financingmodule.vendor
 
@@ -16,10 +19,12 @@
 import com.fennora.loyaltyapp.retrofit.model.finance.VendorFinanceModel
 import com.fennora.loyaltyapp.ui.Constant
 import com.fennora.loyaltyapp.utils.Utils
+import kotlin.math.roundToInt
 
 /**
- * A provider's loan products: type, rate, tenor and amount range; a tap picks one. A loading row
- * follows while the next page loads.
+ * A provider's loan products: type, rate, tenor and amount range; a tap picks one. A rate or tenor
+ * that the product does not state is left out of its row. A loading row follows while the next page
+ * loads.
  */
 class VendorAdapter(val context: Context, val items: MutableList<VendorFinanceModel.Data>) :
     RecyclerView.Adapter<VendorAdapter.ViewHolder>() {
@@ -45,6 +50,15 @@
             // a removal.
             view.findViewById<View>(R.id.edit)?.setOnClickListener { items.getOrNull(adapterPosition)?.let { onItemClick?.invoke(it) } }
         }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null. The hidden view
+         * keeps its space, so the rest of the row stays in place.
+         */
+        fun setOptionalText(view: TextView?, text: String?) {
+            view?.text = text
+            view?.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,10 +70,12 @@
         if (position !in items.indices) return
         val item = items[position]
         holder.type?.text = item.finance.name + " - " + item.typeString
-        // A missing rate shows as 0.0; others print as Double.toString gives them, e.g. 1.5.
-        holder.rate?.text = context.getString(R.string.finance_rate, (item.rate ?: 0.0).toString())
-        // toInt drops the fraction, so a tenor of 6.9 shows 6 and a missing one shows 0.
-        holder.tenor?.text = context.getString(R.string.finance_tenor, (item.tenor ?: 0.0).toInt())
+        // A missing rate or tenor hides its view; a stated zero is a real value and still shows.
+        val rateText = item.rate?.let { context.getString(R.string.finance_rate, formatRate(it)) }
+        holder.setOptionalText(holder.rate, rateText)
+        // The tenor shows as the nearest whole number, so 6.9 shows 7 and 6.1 shows 6.
+        val tenorText = item.tenor?.let { context.getString(R.string.finance_tenor, it.roundToInt()) }
+        holder.setOptionalText(holder.tenor, tenorText)
         holder.amount?.text = context.getString(R.string.finance_range, Utils.getThousandFormat(item.minAmount), Utils.getThousandFormat(item.maxAmount))
     }
 
@@ -87,4 +103,15 @@
         items.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * The rate as a plain decimal with at least one decimal place, e.g. 12.0, 1.5 or 0.0005.
+     * Double.toString alone would print the last one as 5.0E-4.
+     */
+    private fun formatRate(rate: Double): String {
+        val stripped = rate.toBigDecimal().stripTrailingZeros()
+        // Stripping turns 12.0 into 12, so whole rates get their one decimal place back.
+        val decimal = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return decimal.toPlainString()
+    }
 }
